Building a theme request in ThemeManager takes more ceremony than it needs. The private request-body holder is a mutable bean with five setters that nothing uses except one method. That method creates an empty holder and fills it one field at a time, so the body is never complete until the last setter runs. The 12-hour cache lifetime is also written out twice, once for the hard TTL and once for the soft TTL. I want the body built in a single step as an immutable value, and the lifetime stated once. The wire format and fetchThemes' behaviour must stay exactly as they are.

Today buildRequestBody takes eight statements to set up the body. It creates an empty RequestBody through its no-argument constructor, collects ClientInfo and DeviceInfo from SystemInfoCollector, and then makes five setter calls. The setter calls copy those two objects and the three caller arguments (topicId, lastThemeId, maxNum) into the holder. After that it hands the holder to JSON.toJSONString. RequestBody is a private static nested class, so only code inside ThemeManager can create or change one, and buildRequestBody is the only place that does. The five setters exist only to serve those five consecutive calls.

That shape has two costs. First, the holder is half-built for most of its short life, and nothing in the type says which fields must be set before serialising. If someone adds a sixth field, the compiler will not point to the one place where it must be filled in. Second, the class is mostly boilerplate. Each field has a getter and a setter, the two are interleaved, and stray double blank lines sit between them. That makes the class look more involved than it is.

The cache configuration in fetchThemes has a smaller duplication of the same kind. setTtlMs and setSoftTtlMs both receive TimeUnit.HOURS.toMillis(12). A comment above them exists only to say that the two values match, 12 hours or 43,200,000 ms. The comment and the two literals have to be kept in agreement by hand.

I want RequestBody to become a small immutable value. It gets one constructor that takes all five values in field order (clientInfo, deviceInfo, topicId, lastThemeId, maxNum) and assigns them. The fields become final, and the setters and the empty constructor go away. buildRequestBody then collects the two info objects in the same order as now, builds the body in one expression and serialises it. The lifetime moves into a private static final long beside the other static state, and both TTL calls pass that constant. The comment that justified the repeated literal is replaced with one that names the shared value.

The getters stay. fastjson serialises a bean through its getters, and public fields can stand in for them. The fields here are private, so the annotated getters are what put clientInfo, deviceInfo, topicId, lastThemeId and maxNum into the JSON. If I removed them as well, the keys would probably disappear from the body, and the server would get a request missing its topic and paging information. The @JSONField annotations stay on the fields exactly as they are. The doc comment on buildRequestBody says the keys come from those JSONField names, and that must remain true. The server reads these key names, and this change must not alter the protocol.

I also considered dropping the annotations, since every name matches the field name anyway, or exposing the fields publicly instead of keeping getters. Both would save lines, but both make the wire format depend on fastjson's default naming. Right now that format is stated explicitly. A refactor whose point is removing noise should not quietly swap an explicit contract for an implicit one, so I leave the annotations and the getters alone.

Another option was to keep the setters and add a constructor next to them. That would leave two ways to build the body, which adds a path instead of removing one, so I drop the setters completely. That is safe only because the class is private to ThemeManager. No code outside this file can be calling them, and inside the file the only user is buildRequestBody.

A possible concern is whether fastjson needs a no-argument constructor. It needs one to deserialise a bean, not to serialise one. RequestBody is only ever passed to JSON.toJSONString and is never parsed back, so losing the default constructor does not affect this use. Final fields are also fine for serialisation, because the getters just read them.

Take topicId "7", lastThemeId 0 and maxNum 20. Today buildRequestBody produces an object whose getters return the collected ClientInfo, the collected DeviceInfo, "7", 0 and 20. It serialises that under the keys clientInfo, deviceInfo, topicId, lastThemeId and maxNum. After the change, the constructor receives those same five values in that order, and the same getters return them under the same annotated names, so the JSON text is identical. With a null topicId, the setter path stores null today and the constructor path will store null too. The serialised output treats it the same either way, because the field, getter and annotation are unchanged.

The cache lifetime does not change either. TimeUnit.HOURS.toMillis(12) is 43,200,000. Both setTtlMs and setSoftTtlMs receive that value today, and both will receive the constant, which holds that value. It is computed once when the class initialises instead of twice per request, which is harmless. The rest of the request setup keeps its current order and values: the retry policy, setShouldCache(true), the tag, future.setRequest and the ten-second wait on the future.

fetchThemes itself keeps its signature, its blocking behaviour and its single RuntimeException with the fixed message "loadSync exception". Nothing that reaches the catch block is moved or reordered. The sticker theme loader calls fetchThemes with the context, a topic id, the last theme id and a page size of 20. That call compiles as before and gets the same ThemeInfo or the same exception it gets now. The lazy URL lookup through ApiClient and its retry-on-empty rule are untouched, and so is the singleton.

The edge to watch is the order of the constructor's parameters. clientInfo and deviceInfo have different types, so swapping them would not compile. lastThemeId and maxNum are both int, however, and swapping those would compile and silently send wrong paging values. I keep the parameters in the same order as the field declarations and as the arguments of buildRequestBody, so the call reads straight across: topicId, lastThemeId, maxNum. A reviewer can check the call against the signature at a glance.

Moving TimeUnit.HOURS.toMillis into a static initialiser needs no new import, since java.util.concurrent.TimeUnit is already imported for the future timeout. The new constant goes next to the existing private static instance field, so the class-level state stays together. The RequestBody class keeps implementing EscapeProguard, which is probably what keeps its members from being renamed or stripped.

A test should pin down the serialised body, since that is the only observable output of RequestBody. Given fixed ClientInfo and DeviceInfo objects, a topic id such as "7", lastThemeId 0 and maxNum 20, the JSON should contain exactly the keys clientInfo, deviceInfo, topicId, lastThemeId and maxNum with those values. It should also differ from one built with lastThemeId and maxNum swapped, which guards the same-type parameter pair. A second check should confirm that a request built by fetchThemes carries a TTL and a soft TTL of 43,200,000 ms each, so the shared constant cannot drift away from the 12-hour value.

@@ -36,6 +36,9 @@
 	private String url;
 	private static ThemeManager instance;
 
+	/** Cache lifetime of a theme page, used as both the hard and the soft TTL: 12 hours, 43,200,000 ms. */
+	private static final long CACHE_TTL_MS = TimeUnit.HOURS.toMillis(12);
+
 	private ThemeManager() {
 		url = "";
 	}
@@ -53,14 +56,9 @@
 	 */
 	private String buildRequestBody(Context context, String topicId, int lastThemeId, int maxNum) {
 
-		RequestBody requestBody = new RequestBody();
 		ClientInfo clientInfo = SystemInfoCollector.collectClientInfo(context);
 		DeviceInfo deviceInfo = SystemInfoCollector.collectDeviceInfo(context);
-		requestBody.setClientInfo(clientInfo);
-		requestBody.setDeviceInfo(deviceInfo);
-		requestBody.setTopicId(topicId);
-		requestBody.setLastThemeId(lastThemeId);
-		requestBody.setMaxNum(maxNum);
+		RequestBody requestBody = new RequestBody(clientInfo, deviceInfo, topicId, lastThemeId, maxNum);
 		return JSON.toJSONString(requestBody);
 	}
 
@@ -75,9 +73,9 @@
 			}
 			RequestFuture<JSONObject> future = RequestFuture.newFuture();
 			CacheableJsonRequest jsonRequest = new CacheableJsonRequest(Request.Method.POST, url, buildRequestBody(context, topicId, lastThemeId, maxNum), future, future);
-			// Both lifetimes get the same 12 hours, 43,200,000 ms.
-			jsonRequest.setTtlMs(TimeUnit.HOURS.toMillis(12));
-			jsonRequest.setSoftTtlMs(TimeUnit.HOURS.toMillis(12));
+			// Both lifetimes share CACHE_TTL_MS.
+			jsonRequest.setTtlMs(CACHE_TTL_MS);
+			jsonRequest.setSoftTtlMs(CACHE_TTL_MS);
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
 			jsonRequest.setShouldCache(true);
 			// The tag lets RequestQueue.cancelAll drop every request this manager queued.
@@ -99,60 +97,42 @@
 
 	private static class RequestBody implements EscapeProguard {
 		@JSONField(name = "clientInfo")
-		private ClientInfo clientInfo;
+		private final ClientInfo clientInfo;
 		@JSONField(name = "deviceInfo")
-		private DeviceInfo deviceInfo;
+		private final DeviceInfo deviceInfo;
 		@JSONField(name = "topicId")
-		private String topicId;
+		private final String topicId;
 		@JSONField(name = "lastThemeId")
-		private int lastThemeId;
+		private final int lastThemeId;
 		@JSONField(name = "maxNum")
-		private int maxNum;
+		private final int maxNum;
 
-		public RequestBody() {
-
+		public RequestBody(ClientInfo clientInfo, DeviceInfo deviceInfo, String topicId, int lastThemeId, int maxNum) {
+			this.clientInfo = clientInfo;
+			this.deviceInfo = deviceInfo;
+			this.topicId = topicId;
+			this.lastThemeId = lastThemeId;
+			this.maxNum = maxNum;
 		}
 
 		public DeviceInfo getDeviceInfo() {
 			return deviceInfo;
 		}
 
-		public void setDeviceInfo(DeviceInfo deviceInfo) {
-			this.deviceInfo = deviceInfo;
-		}
-
 		public ClientInfo getClientInfo() {
 			return clientInfo;
 		}
-
-		public void setClientInfo(ClientInfo clientInfo) {
-			this.clientInfo = clientInfo;
-		}
-
 
 		public String getTopicId() {
 			return topicId;
 		}
 
-		public void setTopicId(String topicId) {
-			this.topicId = topicId;
-		}
-
-
 		public int getLastThemeId() {
 			return lastThemeId;
-		}
-
-		public void setLastThemeId(int lastThemeId) {
-			this.lastThemeId = lastThemeId;
 		}
 
 		public int getMaxNum() {
 			return maxNum;
 		}
-
-		public void setMaxNum(int maxNum) {
-			this.maxNum = maxNum;
-		}
 	}
 }
